The schema dialog writes whatever is in the form straight into the schema object that the tree node owns, before the server has accepted anything. If a user changes the description, looks at the DDL page and then closes the dialog, or if the server refuses the change, the node goes on carrying a description that the database never received. Entered values should reach the node only once the server has confirmed them. DDL previews and requests must still carry what the user typed, and a successful create or modify must still update the node.

The root of this is aliasing. The constructor casts `schemaNode.getNodeObject()` and keeps the reference, so `schema` in the dialog is the very object the tree node holds. Nothing separates what the user is typing from what the client believes the database contains.

`checkFields` then writes into that object unconditionally. Once validation passes, or is skipped, it calls `setName`, `setOwner` and `setDesc` on `schema`. The comment there says that with `validate` false the values are still written, which is what a preview needs. But a preview is only a question, and today asking it changes the node.

Take a schema whose stored description is "old", opened for modification, where the user types " new " and the fields are read for the DDL page. Under the present lines `descInfo` is "new" and `schema.setDesc` puts it on the node's object. If the user then closes the dialog, nothing in these lines puts "old" back. Anything that later reads the node, including this dialog opened again, sees "new", although the database was never asked to change.

A refused modify has the same result. The success callback takes the description from the server result, so the success path ends up right. The failure path, as the header describes it, only re-enables the dialog, and the unsaved text remains on the node. The user can retry from there, but may equally give up.

There is a quieter variant with nulls. If a schema has no owner and no description, `trimToEmpty` yields "" for both and `checkFields` stores those, so null on the node becomes "" merely because the form was read. It is small, but it is the same mistake: the form's reading of a value replaces the stored one.

The obvious remedy is to give the dialog its own `Schema` copy and send that. I decide against it. A copy built here would carry only the properties this class knows how to transfer, and the model or a subclass of it may well hold others that the service relies on. A missed property would silently change the request. Sending the same object as now, with the same three properties set, avoids that risk.

Another option is to remember the old values and restore them in the failure callback. That handles a refused request but not preview followed by close, because a successful preview is not a reason to restore anything and closing does not pass through these callbacks. I would need a hook on every way the dialog can close, and the node would still be wrong while the dialog is open.

So I keep the form's values in the dialog and lend them to the shared object only for the moment a request is built. A small immutable holder, `SchemaValues`, carries name, owner and description and can write them to a schema. `checkFields` creates one in `enteredValues` instead of touching `schema`. `applyEnteredValues` records what the node holds, writes the entered values, and returns the record so that the caller can write it back directly after the service call.

This relies on a property of GWT RPC: the generated proxy serializes its arguments inside the call, before the method returns. The response arrives later, but the request text is already fixed, so restoring `schema` on the next line cannot alter what is sent. I want a comment at the restore points saying so, because otherwise the order looks like a mistake and someone could move it into a callback.

With that in place the first example runs differently. After the fields are read, `enteredValues` has description "new" and the node still has "old". `buildDDL` writes "new", makes the call, and writes "old" back, so the preview text is built from "new" while the node is unchanged on return. In the null example the request still carries "" for owner and description, exactly as before, and the node gets its nulls back.

Success needs care, since the node no longer holds the submitted values when the answer comes. For a create, the callback has to write them first and then call `resetSchema`, so that server-assigned values still win, and both must happen before `addNewNode`. I capture `enteredValues` in a final local when OK is pressed, so the callback uses what was actually submitted even if the field is replaced meanwhile. For a modify, the callback already takes the description from the result and needs nothing more. The one difference is that name and owner now stay exactly as stored, instead of being replaced by the trimmed form text.

The starting value of `enteredValues` matters too. I set it in the constructor from the schema, after the cast, so a request made before any call to `checkFields` sends the object's own values, as it does now. The callers are unaffected: create passes action type 1 with a user list, modify passes 2 with null, and the constructor signature stays as it is. One thing still has to be checked: that the base dialog does not read the node's object between `checkFields` and the request. That seems unlikely, since it handles the subclasses through these overridden methods.

The double-quote flag is outside this. `buildDDL` and the create branch still set it on `schema`, and it stays set afterwards. It reflects the current preference rather than something the user typed into the form, so I leave it alone. Several comments do become false, though: the header, the one on `schema` and the one before the name check all describe form values going directly into the shared object, and they have to describe the new flow.

A test should use a fake schema service that records the name, owner and description at the moment of the call. For a modify from "old" to " new ", it should see "new" in both the preview and the request, and find "old" on the node after a preview and after a failure. After a success the node should hold the description the server returned. For a create, the node should have the submitted name and description together with the server's owner by the time `addNewNode` runs. A schema with a null owner should still have a null owner after a preview.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-or-modify schema dialog, with a general page and a DDL page. createDialog builds
  * the form for the current mode. initDialog fills it: owner choices when creating, or the stored
- * values (with every field but the description locked) when modifying. checkFields copies the
- * trimmed form values into the shared schema object, and buildDDL and okPressed send that object
- * to the schema service. On success, creating copies server values back and adds a node, while
- * modifying copies back the description; on failure the dialog is re-enabled.
+ * values (with every field but the description locked) when modifying. checkFields keeps the
+ * trimmed form values in the dialog. buildDDL and okPressed put them into the shared schema object
+ * only while the request to the schema service is built, then restore what the node held. On
+ * success, creating copies the submitted and server values into it and adds a node, while
+ * modifying copies back the description; on failure the dialog is re-enabled and the node keeps
+ * its stored values.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -50,9 +52,16 @@
 
 	/**
 	 * This is the node's own object, since the cast below copies nothing, so edits made by
-	 * checkFields, resetSchema and the callbacks are visible through the node.
+	 * resetSchema and the callbacks are visible through the node. Entered values must stay out of
+	 * it until the server accepts them, except while a request is being built.
 	 */
 	private Schema schema;
+
+	/**
+	 * The trimmed form values from the last checkFields call; until then, the values the schema
+	 * had when the dialog was opened.
+	 */
+	private SchemaValues enteredValues;
 
 	final ISchemaServiceAsync schemaService = (ISchemaServiceAsync) GWT.create(ISchemaService.class);
 	final IUserServiceAsync userService = (IUserServiceAsync) GWT.create(IUserService.class);
@@ -66,6 +75,7 @@
 		super(actionType, schemaNode);
 		this.schema = (Schema) schemaNode.getNodeObject();
 		userList = users;
+		enteredValues = new SchemaValues(schema);
 	}
 
 	@Override
@@ -178,6 +188,8 @@
 		// create would send.
 		schema.setAddDoubleQuote(DEM.preference.getManagerPreference().isAddDoubleQuote());
 
+		SchemaValues stored = applyEnteredValues();
+
 		// The flag is true only in modify mode.
 		schemaService.buildDDL(httpSession, schema, actionType == 2, new AsyncCallback<String>() {
 			@Override
@@ -190,10 +202,18 @@
 				SimpleMessageDialog.openError("DDL语句获取失败!", caught);
 			}
 		});
+
+		// GWT RPC serializes the arguments during the call, so the preview already has the
+		// entered values and the node can get its own back.
+		stored.writeTo(schema);
 	}
 
 	@Override
 	protected void okPressed() {
+		// Kept for the create callback, which runs after the node's values are restored.
+		final SchemaValues submitted = enteredValues;
+		SchemaValues stored = applyEnteredValues();
+
 		if (actionType == 1) {
 			schema.setAddDoubleQuote(DEM.preference.getManagerPreference().isAddDoubleQuote());
 
@@ -207,7 +227,9 @@
 
 				@Override
 				public void onSuccess(Schema result) {
-					// Server-assigned values are copied into the schema before addNewNode runs.
+					// The submitted values and then the server-assigned ones are copied into the
+					// schema before addNewNode runs.
+					submitted.writeTo(schema);
 					resetSchema(result);
 					addNewNode();
 					SchemaDialog.this.destroy();
@@ -229,6 +251,9 @@
 				}
 			});
 		}
+
+		// The request is already serialized here; the node changes only in the success callbacks.
+		stored.writeTo(schema);
 	}
 
 	/* （非 Javadoc）
@@ -249,8 +274,8 @@
 
 		String descInfo = CStringUtil.trimToEmpty(descItem.getValueAsString());
 
-		// With validate false the name check is skipped, but the values are still written, so a
-		// blank name is stored as "".
+		// With validate false the name check is skipped, but the values are still kept for the
+		// next request, so a blank name is sent as "".
 		if (validate) {
 			if (CStringUtil.isEmpty(schemaName)) {
 				com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("模式名不能为空!");
@@ -261,11 +286,44 @@
 			}
 		}
 
-		schema.setName(schemaName);
-		schema.setOwner(ownerName);
-		schema.setDesc(descInfo);
+		enteredValues = new SchemaValues(schemaName, ownerName, descInfo);
 
 		return true;
+	}
+
+	/**
+	 * Puts the entered values into the shared schema for one request and returns the values they
+	 * replaced. The caller must write those back right after the service call.
+	 */
+	private SchemaValues applyEnteredValues() {
+		SchemaValues stored = new SchemaValues(schema);
+		enteredValues.writeTo(schema);
+		return stored;
+	}
+
+	/**
+	 * The schema properties that the form can change, held apart from the shared schema object.
+	 */
+	private static class SchemaValues {
+		private final String name;
+		private final String owner;
+		private final String desc;
+
+		SchemaValues(String name, String owner, String desc) {
+			this.name = name;
+			this.owner = owner;
+			this.desc = desc;
+		}
+
+		SchemaValues(Schema source) {
+			this(source.getName(), source.getOwner(), source.getDesc());
+		}
+
+		void writeTo(Schema target) {
+			target.setName(name);
+			target.setOwner(owner);
+			target.setDesc(desc);
+		}
 	}
 
 	/**
